The start-and-exit test checks which states the game passes through only up to the sound question. After the Yes tap and after BACK, it just waits for the principal menu and then for the exit screen. A stray screen on the way, such as the logo or the question coming back, or some other state showing up, would go unnoticed. The logo timing also sits in an awkward one-element array. Every step of this path should be checked in the same way: the states seen between the action and the screen that should follow. The logo time should stay measured from its first sighting.

Today the test starts the phone and polls until the state is `StateAskSound`. While polling it records each state class that differs from the last one recorded into a `seen` list. It also stores, in `logoSeen[0]`, the time at which `StateShowLogo` was recorded. It then drops a leading `StateInitApplication`, expects exactly `StateShowLogo` then `StateAskSound`, and requires the logo time to be at least 2000 ms. After that the test changes style. It taps button 13, calls `Phone.waitFor(StatePrincipalMenu.class)`, presses BACK and calls `Phone.waitFor(StateExitGame.class)`. Those waits only say that the target is reached at some point. Whatever the game passed through on the way is never looked at.

That is the gap. Yes on the sound question should lead straight to the principal menu, and BACK there should lead straight to the exit screen. Suppose the question were shown a second time, or the game slipped through some other state before landing. The first half of the test would catch that at start-up, but the second half would pass. The recording logic also lives inside a single lambda that is tied to that one wait, so it cannot be reused for the later steps.

I want the recording as a helper that every step can call. `passThrough(what, target, firstSeen)` waits with `Phone.waitUntil(what, ...)` until the current state's class is `target`. It lists the classes seen on the way under the same rule as now: a class is added only when it differs from the last one added. It returns that list. The helper sits next to `tapButton` and `tap`, so other tests that already import those helpers can use it too.

For the logo timing I pass a `Map<Class<?>, Long>` and fill it with `putIfAbsent`, so each class keeps the time it was first seen. This replaces the one-element `long[]`. There is a small difference here. The old line overwrote `logoSeen[0]` every time `StateShowLogo` was recorded again after some other state. The map keeps the first sighting, which is what the existing comment says the measurement is. In the normal run nothing changes: the logo is recorded once, so both ways store the same moment.

Every step shares one timing problem, and the code already deals with it once. The state that is being left may be over before the first poll, just as `StateInitApplication` may be gone before the test sees it. After `tap(ask, 13)`, the first poll may still see `StateAskSound`, or it may already see `StatePrincipalMenu`. After `Phone.key(Phone.BACK)`, the menu may or may not still be current. So I turn the "drop a leading class" check into a second helper, `after(left, seen)`. It removes the first element only when that element is `left`, and it returns the list. It checks for emptiness first, although `passThrough` always returns at least the target. The start step uses it with `StateInitApplication`, the menu step with `StateAskSound`, and the exit step with `StatePrincipalMenu`. I considered asserting only that the target is the last element. That would let a state appear in between, which is exactly what I want to catch.

Take the start step with a poll sequence of init, logo, logo, ask. The list is [`StateInitApplication`, `StateShowLogo`, `StateAskSound`]. `after` drops the init entry, and the result equals the expected two-element list, as before. For the menu step, suppose the polls see ask, ask, menu. The list is [`StateAskSound`, `StatePrincipalMenu`], and `after` reduces it to [`StatePrincipalMenu`], which passes. Now suppose the polls see ask, `StateShowLogo`, menu. The list ends up as [`StateShowLogo`, `StatePrincipalMenu`], which fails with both lists printed. The old `Phone.waitFor` would have returned the menu and passed silently.

I also reorder the start checks. The arrival time is taken right after the wait returns, and the sequence assertion comes before the logo time is computed. If the logo were never seen, the map would have no entry, and unboxing it would throw a bare NullPointerException. Asserting the sequence first turns that case into a clear failure that lists the states seen. Before, a missing logo left `logoSeen[0]` at 0, so the time check would have passed by accident, but the sequence check failed first and the time check never ran. The logo time is still the time from the logo's first sighting to the arrival at the question. The bound stays at 2000 ms.

The checks on the canvas screen and on `J2DM-Base-URL` stay as they are. So do the sound manager being switched off before the tap, the `getEnable()` check afterwards, the Yes tap on button 10 and the wait for the MIDlet's end. `Phone.waitFor(StateAskSound.class)` still supplies the state instance for the tap. Before the final tap I keep `Phone.waitFor(StateExitGame.class)` as the source of the exit state. It returns at once, because `passThrough` has already seen that state. The separate `Phone.waitFor(StatePrincipalMenu.class)` call is no longer needed, because `passThrough` waits for the same thing. It probably did nothing beyond waiting.

The file needs `HashMap` and `Map` imports. The header comment should now say that every step records the states passed through, and it should mention the new helper alongside the tap helpers. Neither `tapButton` nor `tap` changes, so tests that import them keep working.

What the test now pins down is the whole path. The start shows the logo and then the question, with the logo lasting at least 2000 ms. Yes goes straight to the principal menu with sound on. BACK goes straight to the exit screen. Yes there ends the MIDlet. A wrong or extra state at any of these steps fails with the list of states the game really went through.

@@ -1,6 +1,7 @@
 /*
- * Checks the start sequence up to the sound question, then the way out through the exit screen,
- * and offers tap helpers that other tests import. tapButton finds a button by its type in a menu's
+ * Checks every step of the start sequence up to the sound question, then the way out through the
+ * exit screen, recording at each step the states the game passes through. It offers tap helpers
+ * that other tests import, with passThrough to record such steps. tapButton finds a button by its type in a menu's
  * private _buttons grid and taps its x and y; tap does the same for the _menu field of a state.
  */
 package tv.evlenex.crystalBallsII.states;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 
@@ -46,30 +49,45 @@
         tapButton(field(state, "_menu"), type);
     }
 
+    /**
+     * Wait until the state is of a class, and list the state classes seen on the way, in order. A
+     * class is listed only when it differs from the last listed one, so polling the same state
+     * again adds nothing; firstSeen keeps when each class was seen for the first time.
+     */
+    static List<Class<?>> passThrough(String what, Class<?> target, Map<Class<?>, Long> firstSeen)
+            throws Exception {
+        List<Class<?>> seen = new ArrayList<>();
+        Phone.waitUntil(what, () -> {
+            Class<?> c = Phone.state().getClass();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != c) {
+                seen.add(c);
+                firstSeen.putIfAbsent(c, System.currentTimeMillis());
+            }
+            return c == target;
+        });
+        return seen;
+    }
+
+    /** Drop the state being left from the front of a list, as it may be over before polling */
+    static List<Class<?>> after(Class<?> left, List<Class<?>> seen) {
+        if (!seen.isEmpty() && seen.get(0) == left) {
+            seen.remove(0);
+        }
+        return seen;
+    }
+
     @Test
     public void startReachesTheSoundQuestionYesTurnsSoundOnAndBackThenYesExits() throws Exception {
-        List<Class<?>> seen = new ArrayList<>();
-        // A one-element array, so the lambda can record when the logo was first seen.
-        long[] logoSeen = new long[1];
+        Map<Class<?>, Long> firstSeen = new HashMap<>();
         Phone.start();
-        Phone.waitUntil("the sound question", () -> {
-            Class<?> c = Phone.state().getClass();
-            // A state is recorded only when it differs from the last recorded one, so polling the
-            // same state again adds nothing.
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != c) {
-                seen.add(c);
-                logoSeen[0] = c == StateShowLogo.class ? System.currentTimeMillis() : logoSeen[0];
-            }
-            return c == StateAskSound.class;
-        });
+        List<Class<?>> seen = passThrough("the sound question", StateAskSound.class, firstSeen);
+        long asked = System.currentTimeMillis();
+        // the first state may be over before the test sees it
+        assertEquals(Arrays.asList(StateShowLogo.class, StateAskSound.class),
+                after(StateInitApplication.class, seen));
         // The time from the logo's first sighting to the sound question; it must be at least 2000
         // ms.
-        long logoTime = System.currentTimeMillis() - logoSeen[0];
-        // the first state may be over before the test sees it
-        if (seen.get(0) == StateInitApplication.class) {
-            seen.remove(0);
-        }
-        assertEquals(Arrays.asList(StateShowLogo.class, StateAskSound.class), seen);
+        long logoTime = asked - firstSeen.get(StateShowLogo.class);
         assertTrue("logo shown " + logoTime + " ms", logoTime >= 2000);
         // After start the game canvas must be the displayed screen, and J2DM-Base-URL must match
         // Phone.BASE_URL.
@@ -82,10 +100,15 @@
             J2DM_SoundManager.getInstance().setEnable(false);
         }
         tap(ask, 13);
-        Phone.waitFor(StatePrincipalMenu.class);
+        // Yes leads straight to the principal menu, with no state between
+        assertEquals(Arrays.asList(StatePrincipalMenu.class), after(StateAskSound.class,
+                passThrough("the principal menu", StatePrincipalMenu.class, firstSeen)));
         assertTrue(J2DM_SoundManager.getInstance().getEnable());
 
         Phone.key(Phone.BACK);
+        // BACK leads straight to the exit screen, with no state between
+        assertEquals(Arrays.asList(StateExitGame.class), after(StatePrincipalMenu.class,
+                passThrough("the exit screen", StateExitGame.class, firstSeen)));
         // Yes by tap: the MIDlet ends on FIRE's press, before Phone.key can release it
         tap(Phone.waitFor(StateExitGame.class), 10);
         Phone.waitUntil("the MIDlet's end", Phone::destroyed);
